Per the NCX format, a navLabel holds a text child optionally followed by an audio child and then an img child. Today such labels are rejected. The structure check accepts only a lone text child, so a label with audio or an image fails to match, and the navPoint around it fails to match as well. When a label is read directly, the audio and image are silently dropped, and neither output route writes them back. Labels in the order text, audio, img should be accepted, and their source references and clip times should survive reading and writing.

Structure checking happens in the static isMatch(Element). It confirms that the element is a navLabel, builds an RStack over it, and pops one child. It fails if that child is missing or is not named text. Then it requires the stack to be empty. Any sibling after text therefore causes a false result. An NCX label such as one with a text child followed by an img child is perfectly ordinary, so this check is stricter than the format it is meant to recognise.

The strictness spreads upward. The navPoint parser asks NavLabel.isMatchHungry on its stack, and that method delegates to isMatch(Element). When it returns false, the navPoint probably reports no match at all. One label with an image can therefore stop a whole navPoint from being recognised. This is the real bug. The class fails to read its own element whenever the element uses the optional parts.

Reading has a second, quieter fault. Called directly through setup(Element), init pops the first child, takes its string value as text_, and ignores everything after it, as its own comment says. The audio and img children vanish. Neither makeElement nor the three makeTextElement variants can write them back, because nothing holds them. A round trip through this class strips the references.

Take a label whose text child holds "Chapter 1", followed by an img with src "c1.png". Under the current lines, isMatch pops text, sees the img still on the stack, and returns false. Building the object directly gives text_ "Chapter 1", and makeTextDocument yields a navLabel holding only the text element with "Chapter 1". Under the new lines, isMatch accepts it, and the same text output carries an img element with src "c1.png" after the text element.

For isMatch I keep the existing block for the mandatory text child unchanged. After it come two optional steps: peek, and pop only if the element is audio, then the same for img. The final empty-stack check stays. So the order text, audio, img is enforced, and any stray element still fails, as it does today for a text followed by an unknown element. A label whose img comes before its audio leaves audio on the stack after the img step, so it is rejected. That matches the fixed order the format gives. I guard the peeked element against null before handing it to URelaxer.isTargetElement, because the stack may be empty after text and I would rather not depend on how that helper treats null.

For storage I considered keeping the audio and img children as DOM Element references and importing them on output. That fails in two ways. The class is Serializable, and a DOM node is not something I want to rely on serialising. The text route would also need a general DOM-to-markup writer that this class does not have. Plain String fields fit the class far better: audioSrc_, audioClipBegin_ and audioClipEnd_ for the audio child, and imgSrc_ for the image. They serialise trivially, the copy in setup(NavLabel) can share the references just as it does for text_, and clone picks them up through that copy. A null source means the child is absent. Only src and the clip times are kept; any id or class on those children is not carried over, which is a narrower loss than today's complete drop.

In init, text is still read from the first popped child exactly as before. The four new fields are cleared first, so reusing an instance through another setup call cannot leave an earlier label's audio behind. After that, init peeks for audio and then img, mirroring isMatch. The audio source comes from getAttribute, which yields an empty string when the attribute is missing. So an audio child without src is still recorded as present and written back with an empty src. For the clip times I use hasAttribute, so absent times stay null and are not written as empty attributes. The init comment no longer holds and gets rewritten to describe the optional children.

makeElement gains two blocks after the text property is set. Each creates the child with doc.createElement, sets its attributes, and appends it to the navLabel element. Because they come after setElementPropertyByString, the DOM order is text, audio, img, the same order isMatch demands. The namespace handling for a root element is untouched.

The three makeTextElement variants each get the same inserted markup after the closing text tag. That keeps the promise in the header that both output routes give the same shape. Attribute values need escaping. The file only calls URelaxer.escapeCharData, which is meant for character data and probably does not escape double quotes. A src containing a quote would break the markup, so I add a small private static helper. It runs escapeCharData and then replaces each double quote with its entity. If escapeCharData already turns ampersands into entities, which it very probably does, the added quote entities are not double-escaped, since the replacement runs afterwards. The PrintWriter and Writer variants call the same helper, so all three write identical text.

Now an audio example. The label has text "Intro", then audio with src "a.mp3", clipBegin "0:00:01" and clipEnd "0:00:04". Today isMatch returns false, and the direct text output holds only the text element. Afterwards isMatch returns true. The text output has, after the text element, a self-closing audio element with src "a.mp3", clipBegin "0:00:01" and clipEnd "0:00:04", in that attribute order. If clipEnd is missing, only src and clipBegin appear.

Callers keep working. NavPoint builds NavLabel from its stack, and from a no-argument constructor followed by setText. In the last case the new fields are null, so output is byte for byte what it is today. A label that only ever had text also produces unchanged DOM and text output, because both new blocks are skipped on null. The only caller-visible differences are the intended ones. isMatch and isMatchHungry now accept text followed by audio and/or img, and such children now appear in output instead of being lost. toString goes through makeTextDocument, so it reflects them too.

The public surface otherwise stays as it is. No names change and no signatures change. The escaping helper is private. I am not adding accessors for the new fields here. The aim is that labels parse and round-trip, and deciding how callers should edit audio and images is a separate question.

Tests should cover several points. isMatch must accept text alone, text plus img, text plus audio, and text plus audio plus img. It must reject img before audio, and a trailing unknown element after img. The empty label must stay rejected. isMatchHungry must pop exactly one element on a label with img. A round trip from an Element with audio and img through makeTextDocument should contain both children with their attribute values, and makeDocument should produce child elements in the same order. A src containing a double quote or an ampersand should come out as well-formed markup. A cloned label must carry the references. Calling setup on an instance that previously held an image, with a text-only label, must leave no img in the output.

@@ -35,6 +35,17 @@
  * it with any value, including null.
  */
 private String text_ = "";
+/**
+ * Source of the optional audio child, or null when the label has none; the clip times are null
+ * when the audio child does not carry them.
+ */
+private String audioSrc_;
+private String audioClipBegin_;
+private String audioClipEnd_;
+/**
+ * Source of the optional img child, or null when the label has none.
+ */
+private String imgSrc_;
 public NavLabel() {
 }
 public NavLabel(NavLabel source) {
@@ -76,6 +87,10 @@
 public void setup(NavLabel source) {
     // Copying the reference is enough, because a String cannot be changed after creation.
     text_  = source.text_;
+    audioSrc_ = source.audioSrc_;
+    audioClipBegin_ = source.audioClipBegin_;
+    audioClipEnd_ = source.audioClipEnd_;
+    imgSrc_ = source.imgSrc_;
 }
 public void setup(Document doc) {
     setup(doc.getDocumentElement());
@@ -89,12 +104,34 @@
     init(stack.popElement());
 }
 /**
- * A fresh stack is built over the element and only the first child element it pops is read as the
- * text; any later children are never looked at here.
+ * A fresh stack is built over the element and the first child element it pops is read as the
+ * text. An audio child and then an img child may follow it; their references are kept so they are
+ * written back out, and anything after them is not looked at here.
  */
 private void init(Element element) {
     RStack stack = new RStack(element);
     text_ = URelaxer.getElementPropertyAsString(stack.popElement());
+    audioSrc_ = null;
+    audioClipBegin_ = null;
+    audioClipEnd_ = null;
+    imgSrc_ = null;
+    Element child = stack.peekElement();
+    if (child != null && URelaxer.isTargetElement(child, "audio")) {
+        stack.popElement();
+        audioSrc_ = child.getAttribute("src");
+        if (child.hasAttribute("clipBegin")) audioClipBegin_ = child.getAttribute("clipBegin");
+        if (child.hasAttribute("clipEnd"))   audioClipEnd_ = child.getAttribute("clipEnd");
+        child = stack.peekElement();
+    }
+    if (child != null && URelaxer.isTargetElement(child, "img")) {
+        stack.popElement();
+        imgSrc_ = child.getAttribute("src");
+    }
+}
+private static String escapeAttr(String value) {
+    // escapeCharData covers character data; inside a double-quoted attribute value the quote
+    // itself must be escaped as well.
+    return URelaxer.escapeCharData(value).replace("\"", "&quot;");
 }
 public Object clone() {
     return new NavLabel(this);
@@ -112,6 +149,18 @@
         element.setAttribute("xmlns", "http://www.daisy.org/z3986/2005/ncx/");
     }
     URelaxer.setElementPropertyByString(element, "text", text_);
+    if (audioSrc_ != null) {
+        Element audio = doc.createElement("audio");
+        audio.setAttribute("src", audioSrc_);
+        if (audioClipBegin_ != null) audio.setAttribute("clipBegin", audioClipBegin_);
+        if (audioClipEnd_ != null)   audio.setAttribute("clipEnd", audioClipEnd_);
+        element.appendChild(audio);
+    }
+    if (imgSrc_ != null) {
+        Element img = doc.createElement("img");
+        img.setAttribute("src", imgSrc_);
+        element.appendChild(img);
+    }
     parent.appendChild(element);
 }
 public void setup(File file)
@@ -165,6 +214,27 @@
     // is made in each of the three writer variants.
     buffer.append(URelaxer.escapeCharData(URelaxer.getString(getText())));
     buffer.append("</text>");
+    if (audioSrc_ != null) {
+        buffer.append("<audio src=\"");
+        buffer.append(escapeAttr(audioSrc_));
+        buffer.append("\"");
+        if (audioClipBegin_ != null) {
+            buffer.append(" clipBegin=\"");
+            buffer.append(escapeAttr(audioClipBegin_));
+            buffer.append("\"");
+        }
+        if (audioClipEnd_ != null) {
+            buffer.append(" clipEnd=\"");
+            buffer.append(escapeAttr(audioClipEnd_));
+            buffer.append("\"");
+        }
+        buffer.append("/>");
+    }
+    if (imgSrc_ != null) {
+        buffer.append("<img src=\"");
+        buffer.append(escapeAttr(imgSrc_));
+        buffer.append("\"/>");
+    }
     buffer.append("</navLabel>");
 }
 public void makeTextElement(Writer buffer) throws IOException {
@@ -173,6 +243,27 @@
     buffer.write("<text>");
     buffer.write(URelaxer.escapeCharData(URelaxer.getString(getText())));
     buffer.write("</text>");
+    if (audioSrc_ != null) {
+        buffer.write("<audio src=\"");
+        buffer.write(escapeAttr(audioSrc_));
+        buffer.write("\"");
+        if (audioClipBegin_ != null) {
+            buffer.write(" clipBegin=\"");
+            buffer.write(escapeAttr(audioClipBegin_));
+            buffer.write("\"");
+        }
+        if (audioClipEnd_ != null) {
+            buffer.write(" clipEnd=\"");
+            buffer.write(escapeAttr(audioClipEnd_));
+            buffer.write("\"");
+        }
+        buffer.write("/>");
+    }
+    if (imgSrc_ != null) {
+        buffer.write("<img src=\"");
+        buffer.write(escapeAttr(imgSrc_));
+        buffer.write("\"/>");
+    }
     buffer.write("</navLabel>");
 }
 public void makeTextElement(PrintWriter buffer) {
@@ -181,6 +272,27 @@
     buffer.print("<text>");
     buffer.print(URelaxer.escapeCharData(URelaxer.getString(getText())));
     buffer.print("</text>");
+    if (audioSrc_ != null) {
+        buffer.print("<audio src=\"");
+        buffer.print(escapeAttr(audioSrc_));
+        buffer.print("\"");
+        if (audioClipBegin_ != null) {
+            buffer.print(" clipBegin=\"");
+            buffer.print(escapeAttr(audioClipBegin_));
+            buffer.print("\"");
+        }
+        if (audioClipEnd_ != null) {
+            buffer.print(" clipEnd=\"");
+            buffer.print(escapeAttr(audioClipEnd_));
+            buffer.print("\"");
+        }
+        buffer.print("/>");
+    }
+    if (imgSrc_ != null) {
+        buffer.print("<img src=\"");
+        buffer.print(escapeAttr(imgSrc_));
+        buffer.print("\"/>");
+    }
     buffer.print("</navLabel>");
 }
 public void makeTextAttribute(StringBuffer buffer) {
@@ -205,9 +317,11 @@
     }
 }
 /**
- * Accepts only navLabel whose first child element is text with nothing after it. For example,
- * <navLabel><text>A</text></navLabel> matches; <navLabel/> fails at the null child; and
- * <navLabel><text/><x/></navLabel> fails at the final stack check.
+ * Accepts only navLabel whose first child element is text, optionally followed by audio and then
+ * img, with nothing after them. For example, <navLabel><text>A</text></navLabel> and
+ * <navLabel><text>A</text><img src="a.png"/></navLabel> match; <navLabel/> fails at the null
+ * child; and <navLabel><text/><x/></navLabel> or <navLabel><text/><img/><audio/></navLabel> fail
+ * at the final stack check.
  */
 public static boolean isMatch(Element element) {
     if (!URelaxer.isTargetElement(element, "navLabel")) return false;
@@ -220,6 +334,14 @@
         if (!URelaxer.isTargetElement(child, "text")) return false;
     }
     matched = true;
+    {
+        Element child = target.peekElement();
+        if (child != null && URelaxer.isTargetElement(child, "audio")) target.popElement();
+    }
+    {
+        Element child = target.peekElement();
+        if (child != null && URelaxer.isTargetElement(child, "img")) target.popElement();
+    }
     if (!target.isEmptyElement()) return false;
     return true;
 }
